The circle detail page always shows its contact, phone, address and map rows, even when the circle has no value for them. The user then sees a caption with nothing beside it, or an empty map image that still opens an empty big-image page when tapped. Rows without a value should be hidden together with their caption, and rows that have a value should stay visible.

`initData` copies the contact name, phone and address into `contactNameTv`, `contactPhoneTv` and `addressStringTv`, and hands the map URL to `ImageUtils2.displayImage` for `mapIv`. It does this without looking at the values. A circle that lacks some of them still gets every row. The fragment also injects `contactTv`, `phoneTv`, `mapTv` and `addressTv`, which are probably the caption labels of those rows, but nothing ever touches them. So a missing value leaves a caption beside an empty field. A missing map is worse: `mapIv` still reacts to taps through `onClickMapTv` and opens `ShowBigImageFragment` with no URL.

I want a visibility step that runs right after the values are set. I will check the text fields by what they actually show, through `getText()`, and not by the raw getter results. That way I do not depend on the exact return type of `getPhone` and the other getters, and a null passed to `setText` counts as empty. The map has no text, so for it I check `circle.getMapUrl()` directly. That getter already feeds `displayImage` and `setRemoteUrl`, so it is a string. I considered leaving the captions alone and hiding only the value views, but the stray captions are the visible problem. The unused label fields suggest they were always meant to be driven from here.

Each row's label and value are switched together by one small helper that takes the show flag and the two views. It sets `View.VISIBLE` when there is a value and `View.GONE` when there is not. Setting VISIBLE explicitly, and not only hiding, matters if `initData` runs again for a different circle on the same view hierarchy: a row hidden for one circle has to come back for the next. "Blank" means null or only whitespace after `trim()`, so a phone of "   " also counts as missing. Avatar, type icon, name and introduction are not touched, and the thumbnail strip in `initImageViews` already handles an empty list on its own. I put the call before `initImageViews` so the existing flow stays the same apart from this step.

Two examples. A circle with contact name null and address "No. 1 Road": today `contactTv` shows its caption next to an empty `contactNameTv`. With the new code both are GONE, while `addressTv` and `addressStringTv` are VISIBLE. A circle with a null map URL: today `mapTv` and `mapIv` show, and a tap calls `setRemoteUrl(null)`. With the new code both are GONE, so there is nothing left to tap. A circle where every field is filled looks exactly as it does now.

A test should cover a circle with each field missing in turn and check that exactly that label and value pair is GONE. It should also check that a whitespace-only phone counts as missing, and that reusing the fragment with a fully filled circle makes all four rows VISIBLE again.

@@ -80,6 +80,9 @@
 
 		ImageUtils2.displayImage(circle.getMapUrl(), mapIv);
 
+		// Rows whose value is missing are hidden together with their label.
+		updateRowVisibility();
+
 		initImageViews();
 	}
 
@@ -110,6 +113,28 @@
 	}
 
 	/**
+	 * Hides the contact, phone, address and map rows when the circle has no value for them, so no
+	 * bare label or blank map image is left on the page. Rows with a value are shown again, which
+	 * matters when the same views are filled for another circle.
+	 */
+	private void updateRowVisibility() {
+		showRow(!isBlank(contactNameTv.getText()), contactTv, contactNameTv);
+		showRow(!isBlank(contactPhoneTv.getText()), phoneTv, contactPhoneTv);
+		showRow(!isBlank(addressStringTv.getText()), addressTv, addressStringTv);
+		showRow(!isBlank(circle.getMapUrl()), mapTv, mapIv);
+	}
+
+	private void showRow(boolean show, View label, View value) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Opens the circle's map URL in the big-image fragment.
 	 */
 	public void onClickMapTv(View view) {
